A card batch accepts values that make no sense for it and only fails later, if at all. The batch name can be longer than its 50-character column, which surfaces as a database error on flush. The card count can be negative. A send date or last-update date can lie before the registration date. A blank name is stored as blank text rather than as no name. Each of these should be refused with a clear error when it is set or before the batch is saved, so bad data never reaches the table.

Today `LoteCartao` is a plain mapped entity. Lombok's `@Setter` generates every setter, and each one just assigns the field. The name column is declared with `length = 50`, but nothing enforces that before the database does. In most setups an over-long name therefore shows up as a truncation or constraint error at flush time. That happens far from the code that set it, and often inside a transaction that then has to roll back. `qtdCartoes` is a `Long` with no bound, so `-3` is stored as gladly as `300`. The three dates are independent fields. The class comment already admits that none of them is filled here, and nothing relates them to each other.

The root cause is that the entity carries domain meaning the mapping does not express. A count of cards cannot be negative. A batch cannot have been sent before it was registered, and it cannot have been last updated before it existed. The name has a hard physical limit. All of these are properties of a batch itself, not of any one caller, so the entity is the right place to reject them.

I handle the two single-field cases in explicit setters. Lombok does not generate a setter when a method with that name already exists in the class. Declaring `setNomeLoteCartao` and `setQtdCartoes` by hand therefore replaces just those two and leaves every other generated setter alone. Callers keep the same signatures, so code that passes sensible values compiles and behaves as before. The query type and the repository depend only on the class and its fields, and neither changes shape.

For the name, the setter trims the input and turns a null or blank value into `null`. It throws `IllegalArgumentException` when the trimmed text exceeds the column size. I put the size in a constant, `TAMANHO_MAXIMO_NOME`, and use that same constant in the `@Column` annotation. This keeps the check and the mapping from drifting apart. Since it is a compile-time constant equal to 50, the mapping and any generated schema stay exactly as they are. Trimming before measuring is deliberate. A name of 48 characters plus trailing spaces from a form is a valid name and should not be refused.

For the count, the setter throws `IllegalArgumentException` for any negative value. It still accepts `null`, because the column has no not-null constraint and an unknown count is a legitimate state for a batch being assembled. Zero is also allowed. An empty batch is odd but not contradictory, and refusing it would be a business rule I cannot justify from this class.

The date rules cannot live in setters. Whichever date a caller sets first would be checked against a partner that may not be set yet, so the result would depend on call order. Instead I add one method annotated with both `@PrePersist` and `@PreUpdate`. It runs right before an insert or update and sees the final state of the entity. When `dataCadastro` is present, it rejects a `dataEnvio` or a `dataUltimaAtualizacao` that `isBefore` it. Equal timestamps pass, since sending or updating in the same instant as registration is plausible. When `dataCadastro` is null, there is nothing to compare against, and the dates still stay null unless the caller sets them. The comment on the dates says that today, and I extend it to state the ordering rule.

The same callback repeats the negative-count check. The fields are `protected`, so a subclass in the same model can assign `qtdCartoes` directly without going through the setter, and the callback is the last point where that can be caught. I do not repeat the name-length check there. Field access means Hibernate writes fields directly when loading, and the database already enforces the length on write. The setter is where callers meet the rule.

I considered auto-filling `dataCadastro` and `dataUltimaAtualizacao` in the same callbacks, since the existing comment hints at that gap. That is a different change with visible effects on every caller that currently leaves them null on purpose. It also is not about rejecting invalid input, so I leave the dates' defaults untouched. I also considered Bean Validation annotations. Nothing in this file uses them, and I cannot assume a validator is on the classpath and wired into the persistence unit. Plain exceptions in the entity work with what is already here.

The superclass `AbsEntidadeProcotolo` probably has its own lifecycle callbacks, or may later. JPA allows one callback method per event per class in a hierarchy and runs the superclass's first. Adding one here therefore does not displace anything above it, provided the method name does not collide. `validarAntesDeGravar` is specific enough for that, but the superclass should still be checked for a method with the same name. An exception thrown from a callback aborts the persist or flush that triggered it. Under Spring it will probably reach the caller wrapped as a persistence or transaction exception, which is still far better than a vendor-specific SQL error.

Here are some examples. Today, `setNomeLoteCartao("  Lote Marco  ")` stores the value with its spaces. After the change it stores `"Lote Marco"`. Today, a 51-character name is accepted by the setter and fails only at flush. After the change the setter throws `IllegalArgumentException` with the message "Nome do lote de cartao excede 50 caracteres". Today, `setQtdCartoes(-3L)` is stored. After the change it throws with "Quantidade de cartoes nao pode ser negativa: -3". Take a batch with `dataCadastro` at 10:00 and `dataEnvio` at 09:00 on the same day: today it saves silently. After the change, persisting it throws `IllegalStateException` from the callback. The same batch with `dataEnvio` at 10:00 exactly saves as before.

The comments need small corrections. The note on `qtdCartoes` must say the value cannot be negative while still admitting that nothing keeps it in step with the cards sent. The note on the dates must keep saying they are not filled here and add the ordering rule. The `equals` and `hashCode` overrides and the relation fields do not change.

Tests should pin down several cases. A blank or whitespace-only name becomes null. A name of exactly 50 characters after trimming is accepted and one of 51 is rejected. Zero and null counts are accepted and a negative one is rejected. Invoking the callback method directly covers several date states: a send date before registration is refused, an equal timestamp passes, and a null registration date with any send date passes. A repository-level test should confirm that saving an inconsistent batch fails and saves nothing.

@@ -16,6 +16,8 @@
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -39,7 +41,9 @@
 
     private static final long serialVersionUID = -5458882460122160021L;
 
-    @Column(name = "NM_LOTE_CARTAO", length = 50)
+    private static final int TAMANHO_MAXIMO_NOME = 50;
+
+    @Column(name = "NM_LOTE_CARTAO", length = TAMANHO_MAXIMO_NOME)
     protected String nomeLoteCartao;
 
     @Column(name = "FL_STATUS", length = 1)
@@ -63,8 +67,8 @@
     protected Usuario usuario;
 
     /**
-     * The card count is stored on its own, and nothing in this class keeps it in step with the
-     * cards actually sent.
+     * The card count is stored on its own and may not be negative. Nothing in this class keeps
+     * it in step with the cards actually sent.
      */
     @Column(name = "QTD_CARTOES")
     protected Long qtdCartoes;
@@ -79,7 +83,9 @@
     protected String observacao;
 
     /**
-     * None of the three dates is filled here. Each stays null unless the caller sets it.
+     * None of the three dates is filled here. Each stays null unless the caller sets it. When
+     * dataCadastro is set, dataEnvio and dataUltimaAtualizacao may not lie before it; this is
+     * checked before the lote is saved.
      */
     @Column(name = "DT_CADASTRO")
     protected LocalDateTime dataCadastro;
@@ -89,6 +95,33 @@
 
     @Column(name = "DT_ULTIMA_ATUALIZACAO")
     protected LocalDateTime dataUltimaAtualizacao;
+
+    /**
+     * A blank name is stored as null. A name longer than the column, after trimming, is refused
+     * here instead of failing at the database.
+     */
+    public void setNomeLoteCartao(String nomeLoteCartao) {
+        if (nomeLoteCartao == null || nomeLoteCartao.trim().isEmpty()) {
+            this.nomeLoteCartao = null;
+            return;
+        }
+        String nome = nomeLoteCartao.trim();
+        if (nome.length() > TAMANHO_MAXIMO_NOME) {
+            throw new IllegalArgumentException(
+                    "Nome do lote de cartao excede " + TAMANHO_MAXIMO_NOME + " caracteres");
+        }
+        this.nomeLoteCartao = nome;
+    }
+
+    /**
+     * Null and zero are accepted; a negative count is refused.
+     */
+    public void setQtdCartoes(Long qtdCartoes) {
+        if (qtdCartoes != null && qtdCartoes < 0) {
+            throw new IllegalArgumentException("Quantidade de cartoes nao pode ser negativa: " + qtdCartoes);
+        }
+        this.qtdCartoes = qtdCartoes;
+    }
 
     /**
      * Equality comes from AbsEntidade: an unsaved lote equals only itself, and the hash is per
@@ -104,4 +137,26 @@
         return super.hashCode();
     }
 
+    /**
+     * Rejects a lote whose state is inconsistent right before it is inserted or updated. The
+     * count is checked again because subclasses may assign the field directly.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (qtdCartoes != null && qtdCartoes < 0) {
+            throw new IllegalStateException("Quantidade de cartoes nao pode ser negativa: " + qtdCartoes);
+        }
+        if (dataCadastro == null) {
+            return;
+        }
+        if (dataEnvio != null && dataEnvio.isBefore(dataCadastro)) {
+            throw new IllegalStateException("Data de envio anterior a data de cadastro do lote de cartao");
+        }
+        if (dataUltimaAtualizacao != null && dataUltimaAtualizacao.isBefore(dataCadastro)) {
+            throw new IllegalStateException(
+                    "Data de ultima atualizacao anterior a data de cadastro do lote de cartao");
+        }
+    }
+
 }
